Map areas can end up in the wrong dimension. The random spawn area, both team zones and the DM corners are stored as bare block coordinates with no dimension of their own. They silently belong to whatever dimension the map has. `/ffa map center` can move a map to another dimension and keeps all of those areas, so spawns land at old coordinates in a different world. `spawnarea` and `teamspawn` also accept positions taken from another dimension without complaint.

Map area settings should stay consistent with the map's dimension, and admins should be told clearly when they are in the wrong world.

Today a map's dimension is stored once, in `m.dim`. It is set by `map add` and by `map center` from the player's level. Everything else about where players appear is plain coordinates. `hasArea` with `minX`..`maxZ`, the red and blue zones with their own four bounds, and `dmC1`/`dmC2` with the optional `dmYMin`/`dmYMax` carry no dimension. They only make sense in the world named by `m.dim`.

Only one command guards this today: `dmCorner`. It compares `m.dim` with the player's dimension and refuses with "Jestes w innym wymiarze niz ta mapa." The other paths that write coordinates, or change the dimension under them, do not check anything.

The clearest hole is `map center`. Its handler takes the player's current dimension and overwrites `m.dim`, then snaps `cx`/`cz`. It leaves every area field untouched, which the comment above it deliberately describes as leaving the border settings alone.

Take a map called "arena" in `minecraft:overworld` with a spawn area of X -20..50, Z 0..30. Also give it both team zones and two DM corners. An admin stands in the nether at (100.3, 64, -7.8) and runs `/ffa map center arena`. Today the map becomes `minecraft:the_nether` with centre 100.5, -7.5. `hasArea`, `hasRed`, `hasBlue` and both corners stay set. The game will happily spawn players at X -20..50 in the nether. That is a location nobody chose, probably inside netherrack or over lava. The reply only says the centre was set, so the admin has no hint that anything else was affected.

The second hole is `spawnarea` and `teamspawn`. They take two `BlockPosArgument` positions, which are resolved against the command source. That covers relative `~` coordinates and the source's own world. They never compare the source's dimension with `m.dim`. An admin standing in the end who types `~ ~ ~` corners for an overworld map stores end coordinates as the overworld spawn area. `dmCorner` already treats exactly this situation as an error. The inconsistency between the three area commands is part of the problem.

For the centre command, I drop the dimension-bound data when the dimension really changes. I do not try to keep or convert it. Translating coordinates between worlds has no general rule, and the nether's scaling would not make a hand-built arena line up anyway.

Refusing to move a map across dimensions would also be wrong. Moving a map is a legitimate thing to do, and `center` exists for it.

When the new dimension equals the old one, I keep everything as it is. Recentering inside the same world is a normal adjustment, and the areas may well still be valid there. So the check is `!dim.equals(m.dim)`, evaluated before `m.dim` is overwritten.

A small helper, `clearAreas`, resets `hasArea`, `hasRed`, `hasBlue`, `dmC1`, `dmC2` and `dmHeightSet`. It returns whether any of them was set. The reply then only adds the "moved to another dimension, set the areas again" sentence when something was actually lost. Resetting `dmHeightSet` matches what `dmspawn clear` already does, so new corners start again from the automatic height mode. The bound values themselves (`minX`, `rMinX`, `dmYMin` and so on) are left in place, just as `dmheight auto` leaves `dmYMin`/`dmYMax`. With their flags off they are not used.

In the example above, the nether move now still sets dimension and centre. It also turns off the spawn area, both team zones and the DM box, and the reply tells the admin to set them again. `map list` will then probably show "caly border", "brak" for teams and "brak" for DM, since `hasTeamAreas()` and `hasDm()` presumably derive from those flags.

For the coordinate-taking commands I add a second helper, `wrongDim`. It takes the dimension to compare, sends the error through `fail` and returns true when it differs. Handlers use `if (wrongDim(...)) return 0;`, which keeps the 0-on-error result that `fail` gives elsewhere. `spawnarea` and `teamspawn` pass the source level's dimension, read the same way the duel commands already do with `m_81372_()`. That is the world the `BlockPosArgument` positions were resolved in, and the check also works from a command block or console.

`dmCorner` passes the player's dimension, as before, because the corner is taken from the player's position. Its behaviour stays the same apart from the message.

The message now names the map's dimension: "Jestes w innym wymiarze niz ta mapa (minecraft:overworld)." The old text told the admin they were in the wrong place but not where they should be. This matters more now that console use hits the check. A server console's source level is normally the overworld, so a nether map needs `/execute in minecraft:the_nether run ffa map spawnarea ...`. The error should make that obvious.

For the same reason, `map list` now starts each line with the map's dimension. It is the one piece of map state the admin must match, and until now it was not printed anywhere.

In `teamspawn` the dimension check goes after the red/blue validation and before the positions are read. A bad team name keeps its own error, and, as the existing comment says, nothing is changed before rejection. In `spawnarea` it goes right after the null-map check. In both cases `FfaConfig.save()` is only reached after all checks pass, so a rejected command leaves both memory and disk untouched.

Consider an overworld map and an admin in the nether running `spawnarea arena ~ ~ ~ ~10 ~ ~10` at X 5, Z 5. Today it stores X 5..15, Z 5..15 and replies with success. After the fix it replies with the dimension error and stores nothing.

`wrongDim` compares with `here.equals(m.dim)`. A map whose `dim` is somehow missing therefore produces the error instead of a null dereference. That is slightly more forgiving than the old `m.dim.equals(...)` in `dmCorner`, with no difference for any map that `add` created.

A test should pin down several cases. `center` in the same dimension keeps the spawn area, team zones and DM corners. `center` in another dimension clears all of them, resets `dmHeightSet` and adds the extra sentence. That sentence should be absent when nothing was set. `spawnarea` and `teamspawn` run from a different dimension must fail without touching the map or calling save. `dmspawn 1` from the wrong world must still fail, now with the dimension in the text.

@@ -123,7 +123,7 @@
         map.then(Commands.m_82127_("list").executes(c -> {
             // One feedback line per map. dmBox() is read as min X, Y, Z at indices 0 to 2 and max
             // X, Y, Z at indices 3 to 5, and it is only called when hasDm() is true.
-            FfaConfig.get().maps.forEach((k, m) -> ok(c, k + ": srodek " + m.cx + ", " + m.cz
+            FfaConfig.get().maps.forEach((k, m) -> ok(c, k + ": wymiar " + m.dim + ", srodek " + m.cx + ", " + m.cz
                     + ", border " + m.startSize + " -> " + m.endSize + " w " + m.shrinkSeconds
                     + " s, obszar spawnu: " + (m.hasArea ? "ustawiony" : "caly border")
                     + ", druzyny (TFT i TDM): " + (m.hasTeamAreas() ? "ustawione" : "brak")
@@ -137,15 +137,20 @@
                 .executes(c -> {
                     // Moves an existing map's centre and dimension to the caller's position, using
                     // the same block-centre snapping as map add, and leaves the border settings
-                    // alone.
+                    // alone. When the dimension changes, the spawn area, team zones and DM corners
+                    // are dropped, because their bare coordinates belonged to the old world.
                     FfaConfig.MapDef m = FfaConfig.get().maps.get(StringArgumentType.getString(c, "name"));
                     if (m == null) return fail(c, "Nie ma takiej mapy.");
                     ServerPlayer p = c.getSource().m_81375_();
-                    m.dim = p.m_9236_().m_46472_().m_135782_().toString();
+                    String dim = p.m_9236_().m_46472_().m_135782_().toString();
+                    boolean cleared = !dim.equals(m.dim) && clearAreas(m);
+                    m.dim = dim;
                     m.cx = Math.floor(p.m_20185_()) + 0.5;
                     m.cz = Math.floor(p.m_20189_()) + 0.5;
                     FfaConfig.save();
-                    ok(c, "Ustawiono srodek mapy (i bordera) w Twojej pozycji.");
+                    ok(c, "Ustawiono srodek mapy (i bordera) w Twojej pozycji."
+                            + (cleared ? " Mapa jest teraz w innym wymiarze, wiec usunieto obszar spawnu,"
+                                + " strefy druzyn i obszar DM; ustaw je ponownie." : ""));
                     return 1;
                 })));
         // The argument bounds reject start below 10, end below 1 and seconds below 10 before the
@@ -173,6 +178,9 @@
                 .then(Commands.m_82129_("pos2", BlockPosArgument.m_118239_()).executes(c -> {
                     FfaConfig.MapDef m = FfaConfig.get().maps.get(StringArgumentType.getString(c, "name"));
                     if (m == null) return fail(c, "Nie ma takiej mapy.");
+                    // The positions are resolved in the source's world, so that world must be the
+                    // map's dimension.
+                    if (wrongDim(c, m, c.getSource().m_81372_().m_46472_().m_135782_().toString())) return 0;
                     BlockPos a = BlockPosArgument.m_264582_(c, "pos1");
                     BlockPos b = BlockPosArgument.m_264582_(c, "pos2");
                     m.hasArea = true;
@@ -243,6 +251,8 @@
                     // Any other word, including "Red" in a different case, is rejected before any
                     // field is changed.
                     if (!team.equals("red") && !team.equals("blue")) return fail(c, "Druzyna: red albo blue.");
+                    // As for spawnarea, the corners must be taken in the map's dimension.
+                    if (wrongDim(c, m, c.getSource().m_81372_().m_46472_().m_135782_().toString())) return 0;
                     BlockPos a = BlockPosArgument.m_264582_(c, "pos1");
                     BlockPos b = BlockPosArgument.m_264582_(c, "pos2");
                     // Corners are normalised per axis just as for spawnarea. Y is dropped, and
@@ -560,8 +570,7 @@
         ServerPlayer p = c.getSource().m_81375_();
         // The map's stored dimension must match the player's, so both corners are taken in the
         // same world as the map.
-        if (!m.dim.equals(p.m_9236_().m_46472_().m_135782_().toString()))
-            return fail(c, "Jestes w innym wymiarze niz ta mapa.");
+        if (wrongDim(c, m, p.m_9236_().m_46472_().m_135782_().toString())) return 0;
         // Each coordinate, Y included, is floored to a block. For example, (10.6, 70.9, -3.2)
         // becomes (10, 70, -4).
         int[] pos = { (int) Math.floor(p.m_20185_()), (int) Math.floor(p.m_20186_()), (int) Math.floor(p.m_20189_()) };
@@ -586,6 +595,32 @@
     }
 
     /**
+     * Checks that here, the dimension the coordinates come from, is the map's dimension. Map areas
+     * are stored as bare block coordinates, so coordinates taken in another world would point at
+     * the wrong place. Sends the error naming the map's dimension and returns true on a mismatch.
+     */
+    private static boolean wrongDim(CommandContext<CommandSourceStack> c, FfaConfig.MapDef m, String here) {
+        if (here.equals(m.dim)) return false;
+        fail(c, "Jestes w innym wymiarze niz ta mapa (" + m.dim + ").");
+        return true;
+    }
+
+    /**
+     * Drops every map setting stored as bare coordinates: the random spawn area, both team zones
+     * and the DM corners with their manual height. Returns whether any of them was set before.
+     */
+    private static boolean clearAreas(FfaConfig.MapDef m) {
+        boolean any = m.hasArea || m.hasRed || m.hasBlue || m.dmC1 != null || m.dmC2 != null || m.dmHeightSet;
+        m.hasArea = false;
+        m.hasRed = false;
+        m.hasBlue = false;
+        m.dmC1 = null;
+        m.dmC2 = null;
+        m.dmHeightSet = false;
+        return any;
+    }
+
+    /**
      * Registers one integer config leaf under cfg. Every leaf shares the same flow: check the
      * bound, call the setter, save the config, then echo the value.
      */
